On Android 8.0 and later the system can refuse a plain service start while the app is in the background. An incoming call push often arrives in exactly that state. Today such a refusal throws out of the call invite and cancellation callbacks, which can crash the app, and the user never sees the call.

A refused start must no longer throw out of either callback. An invite should still reach the call service whenever Android offers a permitted way to start it, logged in or not. A refused cancellation should just be dropped. When the plain start is accepted, nothing should change.

Both callbacks hand their work to the call service with a bare `appContext.startService(...)`. `onCallInvite` does it in two branches, one for a logged-in user and one for an expired session, and `onCancelledCallInvite` does it once. None of the three calls allows for the start being refused. Since Android 8.0, `startService` throws `IllegalStateException` when the system considers the app to be in the background and has given it no temporary exemption. A high-priority push usually brings such an exemption, but it is short, and a push that is delivered with normal priority gets none. For code whose job is to react to pushes, that is an ordinary situation.

The exception leaves the callback with nothing here to stop it, so it probably ends the process. The invite is lost with it. For the cancellation the result is worse than the event deserves, because a call that is already over can bring down the app.

The three calls do not need the same answer, which is why I don't want one catch-all around them. An invite is worth a second attempt, and the platform has a call for this: `startForegroundService`, available from API 26, which is accepted from the background on Android 8 to 11. Its price is that the service must call `startForeground` within a few seconds, or the system kills the app. The call service probably does that already to show its ringing notification, but it has to be checked for both the new-call action and the session-expired action. The permission for foreground services should also be confirmed in the manifest.

A cancellation must not take that route. It would force the service to put up a foreground notification for a call that has ended. The refusal is also informative: while a foreground service of the app is running, the app does not count as being in the background, so a plain start is accepted. If the start is refused, then most likely no service is ringing and there is nothing to stop. Logging and dropping it is the right outcome.

I could use `startForegroundService` for every invite from the start, which would be shorter. I decide against it because it would put the `startForeground` deadline on starts that work today, including those made while the app is open. Trying the plain start first leaves the accepted case exactly as it is, and the stricter call is made only where the present code throws. If the service turned out not to go to the foreground, the app would still die in that case, which is no worse than now.

Android 12 adds one more refusal. There `startForegroundService` can itself throw `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`, so the same catch type covers it. At that point this class has no permitted start left. I considered rejecting the invite, but that would tell the caller that the user declined, and it might cut off ringing elsewhere. Letting the call ring out is the more honest result, with a warning in the log.

Take a logged-in user on Android 10 whose app is in the background without an exemption when an invite arrives. Under the present lines, `getNewIncomingCallServiceAction` builds the intent, `startService` throws, and the exception leaves `onCallInvite`. With the new lines, `tryStartService` catches it and returns false, `SDK_INT` is 29 and therefore not below 26, and the same intent goes to `startForegroundService`. If a cancellation arrives in that state instead, `tryStartService` returns false, the result is ignored and the callback returns normally.

On devices below API 26 the background refusal does not exist, and neither does `startForegroundService`. The version check therefore returns before that call can be reached. The class comment promises a service action for each callback, which is no longer strictly true, so it gets a qualification. The comment in `onCancelledCallInvite` should also say why a refusal is dropped there.

Tests should use a context whose `startService` throws `IllegalStateException`. For an invite on API 26 or later, they should pin that `startForegroundService` receives the same intent, once with the user logged in and once logged out. For a cancellation, they should pin that it is never called and that nothing is thrown. A further case should make both starts throw and expect `onCallInvite` to return normally. The last one should accept the plain start and check that no foreground start follows.

@@ -1,6 +1,9 @@
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.notification
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.util.Log
 import com.lorvirio.alarmmobile.android.feature.ambient.voice.common.VoiceIntentProvider
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.twilio.voice.CallException
@@ -11,7 +14,7 @@
 
 /**
  * Hands Twilio push messages to the Voice SDK and starts the matching incoming call service
- * action for each call invite callback.
+ * action for each call invite callback, as far as Android lets a background app start it.
  */
 class TwilioFirebaseMessageHandler(
     private val alarmApplication: AlarmApplication,
@@ -44,14 +47,14 @@
         // Login state is read when the invite arrives; a logged-out user still gets a service
         // action rather than a dropped invite.
         if (alarmApplication.isUserLoggedIn) {
-            appContext.startService(
+            startServiceForInvite(
                 _intentProvider.getNewIncomingCallServiceAction(
                     appContext,
                     callInvite
                 )
             )
         } else {
-            appContext.startService(
+            startServiceForInvite(
                 _intentProvider.getIncomingCallWhileSessionExpiredServiceAction(
                     appContext,
                     callInvite
@@ -65,7 +68,9 @@
      */
     override fun onCancelledCallInvite(cancelledCallInvite: CancelledCallInvite, e: CallException?) {
         // Cancellation is forwarded whatever the login state, and the exception is ignored.
-        appContext.startService(
+        // A refused start is dropped: a foreground start would need a notification for a call
+        // that is already over.
+        tryStartService(
             _intentProvider.getCancelledIncomingCallServiceAction(
                 appContext,
                 cancelledCallInvite
@@ -73,4 +78,37 @@
         )
     }
 
+    /**
+     * Starts the service for an invite. When the plain start is refused, a foreground start is
+     * tried, so the service has to go to the foreground for both invite actions.
+     */
+    private fun startServiceForInvite(intent: Intent) {
+        if (tryStartService(intent) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        try {
+            appContext.startForegroundService(intent)
+        } catch (e: IllegalStateException) {
+            // Android 12 and later can refuse this too; the call then rings out for the caller.
+            Log.w(TAG, "Foreground start refused, call invite is not shown", e)
+        }
+    }
+
+    /**
+     * Returns false when Android refuses the start because the app is in the background.
+     */
+    private fun tryStartService(intent: Intent): Boolean {
+        return try {
+            appContext.startService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Service start refused", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallInviteHandler"
+    }
+
 }
